Checking whether a carpool is in force on a given date means going through getUtilValidezDesde and getUtilValidezHasta. Each call builds a new Date whenever the sql field is set, and every caller has to deal with a null bound on its own. Code that filters many carpools by date pays for two throwaway Dates per carpool per check.

I'd like a way to read the window's bounds, and to ask whether an instant falls inside it, without any allocation. It must use the same sql-over-util precedence as the getters. The existing getters, their defensive copies and the JSON output must stay exactly as they are.

The validity window is held twice. The java.sql.Date fields validezDesde and validezHasta are hidden from JSON. The java.util.Date fields utilValidezDesde and utilValidezHasta are written as formatted strings. getUtilValidezDesde returns new Date(validezDesde.getTime()) when the sql field is non-null and otherwise returns utilValidezDesde. getUtilValidezHasta does the same for the upper bound. The copy is deliberate, and the javadoc says mutating the result leaves the entity unchanged. That rules out removing the allocation from the getters themselves: a caller may rely on being able to mutate what it gets back.

The cost shows up in code that only wants to compare. To decide whether an instant lies in the window, a caller has to call both getters. That builds up to two Dates per carpool, checks each for null, and compares with before and after. When this runs over every carpool of a client for every date being considered, which is probably how availability and tariff lookups use the entity, the Dates are garbage the moment the comparison ends. The null handling is also repeated wherever the check is written, and a missing bound is easy to get wrong.

What the entity can offer is the instant itself. Both field types expose getTime, so the precedence rule can be applied on longs. This works on the fields directly and never goes through the copying getters. I want four readers and a predicate, all following the same rule as the getters:
- validezDesdeMillis and validezHastaMillis return the bound in milliseconds.
- tieneLimiteDesde and tieneLimiteHasta say whether a bound exists at all.
- isVigenteEn tells whether an instant is inside the window. It comes in two forms, one taking a Date and one taking milliseconds.

Naming matters because of Jackson. Any public zero-argument method starting with get, or an is method returning boolean, would become a JSON property, and the output must not change. validezDesdeMillis and tieneLimiteDesde carry no bean prefix. Both isVigenteEn overloads take a parameter, and Jackson never treats a method with parameters as a property accessor. So the serialized form keeps exactly the fields it writes today.

For a missing bound I return Long.MIN_VALUE as the start and Long.MAX_VALUE as the end. An open start then compares as already begun and an open end as never reached, so isVigenteEn reduces to validezDesdeMillis() <= instante && instante <= validezHastaMillis() with no branches for null. The sentinel is ambiguous in one theoretical case: a bound actually set to the extreme instant. For callers who need to tell "no bound" apart from a value, tieneLimiteDesde and tieneLimiteHasta answer that directly. They are true when either field of the pair is non-null, which matches when the getter would return a non-null Date.

The bounds are inclusive on both ends. That is what a caller writing !fecha.before(desde) && !fecha.after(hasta) against the getters gets today, and I document the predicate as equal to that expression with a missing bound treated as open. I am not adding any notion of "whole day": validezHasta is a sql Date and probably holds midnight, and an instant later that day falls outside both the old expression and the new predicate. Changing that would be a behaviour decision, not a performance one.

I considered other routes. One was keeping the millisecond values in extra fields, updated by the setters. But the class is Serializable, lives in a shared model package and is probably mapped by Hibernate through its accessors. Extra state risks the stored and transferred form and would still need invalidation whenever any of the four setters runs. Reading getTime on demand costs nothing measurable and adds no state.

Another was a bare helper that returns null for a missing bound. That would push boxing or null checks back onto callers, which is the awkwardness I want to remove.

The precedence logic lives in one private static helper, millisDe(sql, util, sinLimite). It returns sql.getTime() if sql is non-null, else util.getTime() if util is non-null, else the sentinel passed in. Both millis readers call it with their own pair of fields and sentinel, so the rule is written once. It mirrors the getters' branch order exactly: the getters test the sql field first and fall back to the util field.

Take an example where validezDesde holds 1000 ms and utilValidezDesde holds 500 ms. validezHasta is null and utilValidezHasta holds 5000 ms.
- Today, checking instant 5000 means calling getUtilValidezDesde, which allocates a Date of 1000, and getUtilValidezHasta, which returns the stored util Date of 5000 without allocating. Then the caller compares: 5000 is not before 1000 and not after 5000, so the answer is true.
- With the new methods, validezDesdeMillis gives 1000, ignoring the 500 just as the getter does, and validezHastaMillis gives 5000. isVigenteEn(5000) is true, isVigenteEn(5001) is false and isVigenteEn(999) is false, all without building a Date.

A second case has all four fields null. Today both getters return null, and a careless caller would hit a NullPointerException calling before on null. Now validezDesdeMillis is Long.MIN_VALUE, validezHastaMillis is Long.MAX_VALUE, both tiene methods are false, and isVigenteEn is true for every instant, including Long.MIN_VALUE and Long.MAX_VALUE themselves.

isVigenteEn(Date) only unwraps with getTime and delegates. A null argument therefore throws NullPointerException, and I say so in its javadoc rather than silently treating null as some instant. The long overload is the one loops should prefer, since a caller holding a single reference instant can call getTime once outside the loop.

Several comments need updating so they stay true:
- The class comment gains a sentence saying the comparison methods exist, apply the same precedence and add nothing to JSON.
- The field javadoc on utilValidezDesde says a JSON-read value is returned by getUtilValidezDesde only while validezDesde is null. The same now holds for validezDesdeMillis and isVigenteEn, so I extend that sentence.
- The setUtilValidezHasta javadoc says a stored value has no visible effect on getUtilValidezHasta while validezHasta is set. That now also covers validezHastaMillis and isVigenteEn.
- getUtilValidezHasta has no javadoc while getUtilValidezDesde does. I give it the matching description and point both getters at the allocation-free readers.

Nothing else moves. The existing getters keep their bodies, so they still return a fresh copy from the sql field or the util field as stored. getParadas and setParadas are untouched, so a set given to setParadas comes back as the same instance with its iteration order. The new methods touch none of the collections.

A test should pin down several things:
- The sql field wins over the util field in both millis readers.
- The util field is used when the sql field is null.
- The sentinels appear when both fields are null, and the tiene methods report the bounds correctly.
- isVigenteEn is inclusive at exactly the start and end instants and false one millisecond outside either.
- Both overloads agree, for example isVigenteEn(date) against isVigenteEn(date.getTime()).
- For a handful of combinations, isVigenteEn equals the expression built from getUtilValidezDesde and getUtilValidezHasta, with open bounds where those return null.
- Serializing a CarPool with Jackson still yields the same set of property names as before.

@@ -6,6 +6,10 @@
  * HH:mm:ss" strings in Buenos Aires time. The util getters return a copy of the sql date when one
  * is set and fall back to the util field otherwise, so on output the sql value always wins.
  * Cliente, TipoVehiculo and itinerarios are left out of JSON, while paradas are written.
+ * Code that only needs to compare instants against the validity window, typically while
+ * filtering many carpools, can use validezDesdeMillis, validezHastaMillis, tieneLimiteDesde,
+ * tieneLimiteHasta and isVigenteEn, which apply the same precedence without building a Date
+ * per call. None of them is a bean getter, so they add nothing to the JSON output.
  */
 package ar.com.brinolio.sgvfree.shared.model.hibernate;
 
@@ -35,8 +39,8 @@
 	private TipoVehiculo tipoVehiculo;
 	/**
 	 * Jackson applies this pattern and zone both when writing and when reading the property. A
-	 * value read from JSON lands in this field, but getUtilValidezDesde returns it only while
-	 * validezDesde is null.
+	 * value read from JSON lands in this field, but getUtilValidezDesde, validezDesdeMillis and
+	 * isVigenteEn see it only while validezDesde is null.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",
 			shape=JsonFormat.Shape.STRING,
@@ -154,6 +158,8 @@
 	/**
 	 * If both fields are set, the result has validezDesde's millisecond time and utilValidezDesde
 	 * is ignored. Each call builds a new Date, so mutating the result leaves the entity unchanged.
+	 * Callers that only read or compare the instant should prefer validezDesdeMillis or
+	 * isVigenteEn, which give the same value without allocating.
 	 */
 	public Date getUtilValidezDesde() {
 		if (validezDesde != null) {
@@ -166,6 +172,12 @@
 		this.utilValidezDesde = utilValidezDesde;
 	}
 
+	/**
+	 * If both fields are set, the result has validezHasta's millisecond time and utilValidezHasta
+	 * is ignored. Each call builds a new Date, so mutating the result leaves the entity unchanged.
+	 * Callers that only read or compare the instant should prefer validezHastaMillis or
+	 * isVigenteEn, which give the same value without allocating.
+	 */
 	public Date getUtilValidezHasta() {
 		if (validezHasta != null) {
 			return new Date(validezHasta.getTime());
@@ -175,12 +187,66 @@
 
 	/**
 	 * While validezHasta is non-null, a value stored here has no visible effect on
-	 * getUtilValidezHasta.
+	 * getUtilValidezHasta, validezHastaMillis or isVigenteEn.
 	 */
 	public void setUtilValidezHasta(Date utilValidezHasta) {
 		this.utilValidezHasta = utilValidezHasta;
 	}
 
+	/**
+	 * Tells whether the validity window has a start, that is whether getUtilValidezDesde would
+	 * return a non-null Date.
+	 */
+	public boolean tieneLimiteDesde() {
+		return validezDesde != null || utilValidezDesde != null;
+	}
+
+	/**
+	 * Tells whether the validity window has an end, that is whether getUtilValidezHasta would
+	 * return a non-null Date.
+	 */
+	public boolean tieneLimiteHasta() {
+		return validezHasta != null || utilValidezHasta != null;
+	}
+
+	/**
+	 * Returns the start of the validity window in milliseconds, taking validezDesde over
+	 * utilValidezDesde exactly as getUtilValidezDesde does, but without building a Date. When
+	 * neither field is set the window has no lower bound and Long.MIN_VALUE is returned, so a
+	 * plain comparison against any instant treats the window as already started.
+	 */
+	public long validezDesdeMillis() {
+		return millisDe(validezDesde, utilValidezDesde, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the end of the validity window in milliseconds, taking validezHasta over
+	 * utilValidezHasta exactly as getUtilValidezHasta does, but without building a Date. When
+	 * neither field is set the window has no upper bound and Long.MAX_VALUE is returned, so a
+	 * plain comparison against any instant treats the window as never ending.
+	 */
+	public long validezHastaMillis() {
+		return millisDe(validezHasta, utilValidezHasta, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the validity window, both ends included. The
+	 * result matches !fecha.before(getUtilValidezDesde()) && !fecha.after(getUtilValidezHasta())
+	 * with a missing bound treated as open, but no Date is built for the bounds. A null fecha
+	 * throws NullPointerException.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		return isVigenteEn(fecha.getTime());
+	}
+
+	/**
+	 * Same as isVigenteEn(Date) for an instant given in milliseconds since the epoch. Loops that
+	 * test many carpools against one instant should read its time once and call this overload.
+	 */
+	public boolean isVigenteEn(long instante) {
+		return validezDesdeMillis() <= instante && instante <= validezHastaMillis();
+	}
+
 	public Integer getIdTarifa() {
 		return idTarifa;
 	}
@@ -188,4 +254,18 @@
 	public void setIdTarifa(Integer idTarifa) {
 		this.idTarifa = idTarifa;
 	}
+
+	/**
+	 * Reads the instant of one bound, preferring the sql field as the util getters do, and falls
+	 * back to sinLimite when neither field holds a value.
+	 */
+	private static long millisDe(java.sql.Date sql, Date util, long sinLimite) {
+		if (sql != null) {
+			return sql.getTime();
+		}
+		if (util != null) {
+			return util.getTime();
+		}
+		return sinLimite;
+	}
 }
